A notification source carries an event flags byte, but the class only exposes it as a raw int. Every caller that wants to know whether a notification is silent, important or was already present before the connection has to know the bit positions and mask them by hand. There is also no way to turn a single flag on or off without rebuilding the whole value. The class should name the individual event flag bits and let callers query and change them directly. This keeps knowledge of the message layout in the class that owns it.

The class models the nine-byte notification source message. Byte 1 is the event flags, stored in `eventFlags` as a plain int. `getEventFlags` returns it unchanged, and `serialize` writes it back with `(byte)eventFlags`. That byte is a bit field: bit 0 means silent, bit 1 important, bit 2 pre-existing, bit 3 positive action and bit 4 negative action. The class says none of this. One caller passes `getEventFlags()` straight into a payload builder, so the raw value is already in use. But any code that wants to branch on a single flag has to repeat the masks itself, and those masks belong to this message.

The phone number flag already shows how the class treats a bit in a byte. `isPhoneNumberFeatureSupported` masks `getPhoneNumberFlags()` with a named constant and compares the result. I want the same for event flags: named bit constants, a general test, and a few readable shortcuts for the flags that matter most when deciding how to show a notification.

I will add public constants `EVENT_FLAG_SILENT`, `EVENT_FLAG_IMPORTANT`, `EVENT_FLAG_PRE_EXISTING`, `EVENT_FLAG_POSITIVE_ACTION` and `EVENT_FLAG_NEGATIVE_ACTION`, with values 1 << 0 through 1 << 4. The file's own constants use upper snake case, so I follow that rather than the camel-case style of the inherited phone number constant. `hasEventFlag(int flag)` returns true when every bit of the mask is set, which also lets a caller test a combination in one call. `isSilent`, `isImportant` and `isPreExisting` wrap it. I leave out shortcuts for the two action bits, since `hasEventFlag` covers them and each extra wrapper would only widen the API. For building messages, `setEventFlag(int flag, boolean enabled)` ORs the bits in or clears them with `&= ~flag`. This suits code that uses the five-argument constructor and then marks a notification silent, without having to work out the combined value first.

I considered an enum set or a small flags type in place of the int. That would change the constructors' signatures and the return type of `getEventFlags`, and callers depend on both. Keeping the int and adding helpers around it leaves every existing call and the wire encoding exactly as they are. `serialize` and `parse` do not change. The new methods only read and write the field those two already use.

Edge cases. `hasEventFlag(0)` returns true, because `(x & 0) == 0`. That is the natural meaning of "all of no bits are set", and I say so in the doc comment rather than special-casing it. `parse` fills `eventFlags` from `readByte`, which probably returns a signed value. If the reserved high bit is set, the int may then be negative. The masks only touch bits 0 to 4, so sign extension does not affect the results. Bits the class does not name survive `setEventFlag`, because only the bits in the mask are touched. Clearing a flag that is not set leaves the value as it was.

Two examples. A parsed message whose byte 1 is 0x06 returns 6 from `getEventFlags` today, and the caller must decode it. With the helpers, `isSilent()` is false, and `isImportant()` and `isPreExisting()` are both true. A source built with event flags 0x01, then given `setEventFlag(EVENT_FLAG_IMPORTANT, true)`, holds 0x03, and `serialize` puts 0x03 in byte 1. Calling `setEventFlag(EVENT_FLAG_SILENT, false)` on that leaves 0x02.

The wire layout comment at the top of the class says byte 1 is "event flags". I will extend it to point at the new constants, so the layout description and the bit names stay together. No other comment becomes false.

A test should check the bit values, which are fixed by the protocol. It should parse a buffer with byte 1 set to 0x06 and check the three shortcut results. It should check that `hasEventFlag` with a combined mask needs all bits. It should check that `setEventFlag` sets and clears only the requested bits and that the change reaches byte 1 of `serialize()`. It should also check that a byte with high bits set still gives correct answers for bits 0 to 4.

@@ -15,7 +15,7 @@
 	/**
 	 * Wire layout of the 9-byte message (MESSAGE_LENGTH): byte 0 event ID, byte 1 event flags,
 	 * byte 2 category ID, byte 3 category count, bytes 4-7 notification UID, byte 8 phone number
-	 * flag.
+	 * flag. Byte 1 is a bit field whose bits are named by the EVENT_FLAG_* constants.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -28,6 +28,17 @@
 	private static final int MESSAGE_LENGTH = 
 			NOTIFICATIONUID_LENGTH + EVENTID_LENGTH + EVENTFLAGS_LENGTH + 
 			CATEGORYID_LENGTH + CATEGORYCOUNT_LENGTH + NOTIFICATION_PHONE_NUMBER_FLAG_LENGTH;
+	
+	/** Event flag bit: the notification should not alert the user. */
+	public static final int EVENT_FLAG_SILENT = 1 << 0;
+	/** Event flag bit: the notification is marked important. */
+	public static final int EVENT_FLAG_IMPORTANT = 1 << 1;
+	/** Event flag bit: the notification existed before the connection was made. */
+	public static final int EVENT_FLAG_PRE_EXISTING = 1 << 2;
+	/** Event flag bit: the notification offers a positive action. */
+	public static final int EVENT_FLAG_POSITIVE_ACTION = 1 << 3;
+	/** Event flag bit: the notification offers a negative action. */
+	public static final int EVENT_FLAG_NEGATIVE_ACTION = 1 << 4;
 	
 	private long notificationUID;
 	private EventID eventID; 
@@ -110,6 +121,34 @@
 	public int getEventFlags()
 	{
 		return this.eventFlags;
+	}
+	
+	/**
+	 * Check whether all bits of the given event flag mask are set. An empty mask yields true.
+	 * @param flag one or more EVENT_FLAG_* bits
+	 * @return true if every bit in flag is set in the event flags
+	 */
+	public boolean hasEventFlag(int flag)
+	{
+		return (this.eventFlags & flag) == flag;
+	}
+	
+	/** @return true if the silent event flag is set */
+	public boolean isSilent()
+	{
+		return hasEventFlag(EVENT_FLAG_SILENT);
+	}
+	
+	/** @return true if the important event flag is set */
+	public boolean isImportant()
+	{
+		return hasEventFlag(EVENT_FLAG_IMPORTANT);
+	}
+	
+	/** @return true if the pre-existing event flag is set */
+	public boolean isPreExisting()
+	{
+		return hasEventFlag(EVENT_FLAG_PRE_EXISTING);
 	}
 	
 	/**
@@ -209,6 +248,19 @@
 		this.phoneNumberFlag = phoneNumberFlag;
 	}
 	
+	/**
+	 * Set or clear event flag bits. Bits outside the mask are left unchanged.
+	 * @param flag one or more EVENT_FLAG_* bits
+	 * @param enabled true to set the bits, false to clear them
+	 */
+	public void setEventFlag(int flag, boolean enabled)
+	{
+		if (enabled)
+			this.eventFlags |= flag;
+		else
+			this.eventFlags &= ~flag;
+	}
+	
 	public boolean isPhoneNumberFeatureSupported()
 	{
 		// Returns true only when bit 0x20 is clear. With the constructor default of 0x20 it
